The performance tab of a package boils each fund down to one line: its label, the last NAV and the change from its first to its last value. The dates and every value in between are already held in the package, yet the user cannot see how a fund got from start to finish. Each fund row should be tappable to show or hide its NAV per date, with the dates matching the tab header. Funds stay collapsed until tapped. Rows the user has opened should stay open when the screen is rebuilt, for example after a rotation.

Today onViewCreated reads the Packages from the arguments and takes its PackagesPerformance. If the date list is missing or empty, or there is no performance data, it shows only the noData text. Otherwise it labels tvLastNav with the last date and tvNavChange with the first date, clears lnNavHistory and adds one TextView per fund line that has values. That row is built from catalogue_fund_nav with the line's label, the last value formatted by CurrencyFormatter.formatGerman4Decimals and the relative change formatted by formatPercent. Only values.get(0) and values.get(values.size() - 1) are ever read. Of the dates, only the first and last are used, and only for the two header labels. So the container named lnNavHistory never shows a history, only a summary.

The gap is not a bug in the summary. The data for a per-date view is already in memory, and the fragment makes no network call, so showing it costs nothing but views. The header already treats the first date as belonging to the first value and the last date as belonging to the last value. That implies the values are probably aligned with the date list by index, and I rely on that alignment for the history.

I keep the summary row exactly as it is: same text, same skip for lines with null or empty values, same order. Under each row I add a vertical LinearLayout holding one TextView per date, reading the date followed by the value formatted with formatGerman4Decimals. This is the formatter the row already uses, so the numbers match the summary. The container starts as View.GONE. A click listener on the row toggles it between GONE and VISIBLE. I build the history in a small private helper so the loop stays readable.

The other way the code suggests is a second set of rows always shown, or a separate fragment per fund. Always-visible rows would turn a short list into a long one for packages with many funds and many dates. A separate screen needs navigation the adapter does not provide; PackageTabsAdapter only creates this fragment through newInstance(this.packages). Expanding in place keeps the tab self-contained and newInstance untouched. I add no string resources. A history entry is a plain concatenation of the date string and the formatted value, which avoids inventing resource ids.

Lengths may not match. If a fund has fewer values than there are dates, or more, pairing past the shorter list would throw or leave entries unlabelled. The helper therefore lists only the first Math.min(dates.size(), values.size()) pairs. If the values turn out to be aligned to the end of the date range rather than the start, this would mislabel them. That is worth checking against the server data, but the header's own reading points to index alignment. A fund skipped for having no values gets neither a row nor a history, so the indices of shown rows can have gaps. That is harmless because I key by the line's index in getPerformanceData, not by row position.

Rows the user opened have to survive recreation. I keep their indices in an ArrayList<Integer>, which needs the java.util.ArrayList import. I write it to the Bundle in onSaveInstanceState with putIntegerArrayList and read it back right after super.onViewCreated when savedInstanceState is not null. Each history container then starts VISIBLE or GONE according to that list. When the view is destroyed and rebuilt without a saved state, as on the back stack, the field itself survives with the fragment, so the same state applies. The toggle calls remove on the list with a boxed Integer, so the remove(Object) overload is chosen and its boolean result decides whether the row was open. That detail matters, because remove(int) would delete by position.

Example: dates 01.01, 01.02, 01.03 and one fund line with values 10.0, 10.5, 11.0. The current lines show the header with 01.03 and 01.01 and one row with the label, 11.0 in German four-decimal form and a change of 0.1 passed to formatPercent. With the new lines that row is identical. Below it sits a hidden container of three entries: 01.01 with 10.0, 01.02 with 10.5 and 01.03 with 11.0, each formatted the same way. One tap shows the three entries and a second tap hides them. Second example: the same dates and a line with values 5.0 and 6.0. The row is unchanged, and its history lists only 01.01 with 5.0 and 01.02 with 6.0, because two is the smaller count.

The file header says each fund line adds one row, and the class Javadoc mentions only the last NAV and its change for each fund. That is no longer the whole truth, so both comments now mention the expandable history. Nothing a caller relies on changes: newInstance, the "packages" argument key and the noData path stay as they are. The only new key goes into the instance-state Bundle, which no server or stored data depends on.

A test should pin down several things. The summary row text is unchanged. Each shown fund has a hidden history right after its row, with as many entries as the shorter of dates and values. Tapping toggles visibility, and a recreated fragment with saved state reopens exactly the rows that were open. A line with empty values still adds nothing, so the child count of lnNavHistory is two per fund with values.

@@ -2,7 +2,9 @@
  * Shows a package's performance with no network call; everything comes from the Packages in the
  * arguments. The last date labels the last NAV, and the first date labels the change. Each fund
  * line with values adds one row with its label, its last value and its relative change from first
- * to last value. If performance, dates or data are missing, only the text held in noData is shown.
+ * to last value. Tapping a row shows or hides that fund's value for each date, pairing dates and
+ * values by position up to the shorter of the two lists; opened rows survive recreation.
+ * If performance, dates or data are missing, only the text held in noData is shown.
  */
 package com.minofen.investasik.ui.fragments.catalogue;
 
@@ -23,11 +25,12 @@
 import com.minofen.investasik.ui.fragments.BaseFragment;
 import com.minofen.investasik.util.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Performance tab of a package: for each of its funds the last NAV and its change over the
- * period, from the package's PackagesPerformance.
+ * period, from the package's PackagesPerformance, each row expandable into its NAV per date.
  */
 public class PackagePerformanceFragment extends BaseFragment {
 
@@ -37,6 +40,11 @@
     TextView tvNavChange;
     @Bind(R.id.lnNavHistory)
     LinearLayout lnNavHistory;
+
+    private static final String KEY_EXPANDED = "expandedLines";
+
+    // Indices into the performance data of the fund lines whose history is shown.
+    private ArrayList<Integer> expandedLines = new ArrayList<>();
 
     public static Fragment newInstance(Packages packages) {
         Fragment fragment = new PackagePerformanceFragment();
@@ -54,6 +62,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedLines = saved;
+            }
+        }
         Packages packages = (Packages) getArguments().getSerializable("packages");
         PackagesPerformance performance = packages.getPerformance();
         List<String> dates = performance == null ? null : performance.getPerformanceDate();
@@ -68,7 +82,9 @@
         tvNavChange.setText(getString(R.string.catalogue_nav_change, dates.get(0)));
         // Cleared first so the rows added below are the only ones shown.
         lnNavHistory.removeAllViews();
-        for (PerformanceData line : performance.getPerformanceData()) {
+        List<PerformanceData> lines = performance.getPerformanceData();
+        for (int i = 0; i < lines.size(); i++) {
+            PerformanceData line = lines.get(i);
             List<Double> values = line.getValue();
             // A fund line with no values is skipped rather than producing a row.
             if (values == null || values.isEmpty()) {
@@ -80,7 +96,41 @@
             row.setText(getString(R.string.catalogue_fund_nav, line.getLabel(),
                     CurrencyFormatter.formatGerman4Decimals(last),
                     CurrencyFormatter.formatPercent(first == 0 ? 0 : (last - first) / first)));
+            final LinearLayout history = buildHistory(dates, values);
+            final Integer position = i;
+            history.setVisibility(expandedLines.contains(position) ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedLines.remove(position)) {
+                        history.setVisibility(View.GONE);
+                    } else {
+                        expandedLines.add(position);
+                        history.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             lnNavHistory.addView(row);
+            lnNavHistory.addView(history);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedLines);
+    }
+
+    // One entry per date, paired with the value at the same position, up to the shorter list.
+    private LinearLayout buildHistory(List<String> dates, List<Double> values) {
+        LinearLayout history = new LinearLayout(getActivity());
+        history.setOrientation(LinearLayout.VERTICAL);
+        int count = Math.min(dates.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            TextView entry = new TextView(getActivity());
+            entry.setText(dates.get(i) + "  " + CurrencyFormatter.formatGerman4Decimals(values.get(i)));
+            history.addView(entry);
+        }
+        return history;
+    }
 }
